Serializing a gas station should write that station's own values and prices, and nothing else. Today a fuel price entry drags in the station it was created through, so writing one entry, or a station holding entries made through another, also writes a whole unrelated station. Writing also fails outright when the price list is of a kind that is not serializable, though the setter accepts any list. Both should work. Existing streams must stay readable, and creating entries through a station must keep compiling. A station read back may return its prices as a plain ArrayList.

The station declares itself Serializable and so does GasType, but neither says anything about how it is written, so both rely on default serialization. Default serialization follows every non-transient reference it finds. For this pair of classes that has two consequences that nobody using the accessors would expect, and both concern the price list.

The first is the hidden reference. GasType is declared as `public class GasType` inside the station, without `static`, so each entry holds a reference to the station it was created through, and the comment above it says that serializing an entry also serializes that station. While entries are created through the station that lists them, this costs little, because the reference points back at an object already in the stream. Nothing enforces that, though: `setPrice` does a plain `this.prices = prices` and never looks at where the entries came from.

Take a station A with id "17" whose list holds one entry, type "95" and price "7.10", created through a station B with id "42". Under the present lines, writing A writes the entry, the entry's hidden reference leads to B, and B goes out with its address, remarks and its own price list. Anything in B that cannot be written makes writing A fail too. Writing the entry alone has the same effect. With the new lines the stream holds A's values and one entry with "95" and "7.10", and B is not in it.

The second consequence is the list itself. The field is typed `List<GasType>`, and List does not promise Serializable. If a caller builds an ArrayList of five entries and passes `subList(0, 2)`, the setter accepts it and everything that reads the prices works, but writing the station ends in a NotSerializableException naming the sub-list class. The failure appears far from the call that caused it. With the new lines the same station writes an ArrayList containing those two entries, in the same order.

The obvious cure for the first problem is to make GasType a static nested class. I decide against it because the comment documents `station.new GasType()` as the way to create an entry, and that expression does not compile against a static class. Some parsing code probably uses exactly that form. I also cannot declare `serialPersistentFields` inside GasType, because an inner class may not hold a static field that is not a constant until recent Java versions. What remains is a private `writeObject` in GasType that uses `putFields`, sets `type` and `price`, and calls `writeFields`. A field that is not set there takes its default, so the enclosing reference is written as null.

For the list I consider copying inside `setPrice` and reject it. A caller that sets the list and then keeps adding to it gets a station that follows those additions today, and a copy at that point would quietly cut the link. Copying at the moment of writing leaves the live object alone. It does mean the station needs its own `writeObject`, since `defaultWriteObject` offers no way to substitute one field's value. I therefore put all of the station's fields by name, with `prices` replaced by a new ArrayList of the same entries.

I copy always, not only when the list fails an `instanceof Serializable` check. That check is not enough: an unmodifiable wrapper is Serializable by type while the sub-list inside it is not, so it would pass the test and still fail on writing. The price of a uniform rule is that a LinkedList or an unmodifiable list comes back as an ArrayList, and two stations sharing one list each come back with their own. The accessor promises only a List, and the price view reads it as `List<GasStation.GasType>`, so I accept this and state it in the comment on the setter.

Compatibility of the stream matters, because a station may already sit in saved state somewhere. Both `serialVersionUID` values stay at 1L, and `putFields` uses the class's existing serializable fields, so the names and types in the stream do not change. I add no `readObject`, which means older streams are still read by default, including an entry that carries its station. A reader without this change also accepts the new streams, since it meets the same fields and merely finds null for the enclosing station.

That null deserves a check. An entry read back no longer knows any station, and an inner class method that touched its outer instance would then fail. The setter I can point to, `setPrice(String price)`, assigns only its own field, and the accessors in GasType need nothing from the station. There is no public way to ask an entry for its station, so callers should not notice. I correct the GasType comment, which would otherwise claim the opposite of what happens.

Some edges remain. A station whose prices were never set must come back with null, not an empty list, so the copy is made only when the field is non-null. An empty list stays empty, and a null element inside the list survives, since ArrayList permits it. An entry that appears in two stations written to the same stream is still written once, because the entry objects themselves are not copied.

The weak point of this approach is the list of field names as string literals. A misspelled name throws an IllegalArgumentException on the first write, which is loud enough. A field added later and forgotten here would silently come back as null, which is worse, so the comment on the method says it must be extended along with the fields.

Tests should pin down a full round trip with a distinct value in every station field, which catches both a forgotten and a swapped name. Beyond that I want one station holding a sub-list, one with null prices, and one whose entry is created through a station with a recognisable id such as "42", asserting that this text does not occur in the written bytes. Whether any screen passes a whole station along still has to be checked; the map's marker listener puts only the station id into its intent.

@@ -3,10 +3,15 @@
  * distance, several wash-service statuses with remarks, tip texts, and a list of fuel types with
  * prices. Every value, including coordinates, distance and yes/no style statuses, is stored as a
  * String, so callers must parse or compare text. The accessors only copy references in and out.
+ * The serialized form of a station holds its own values and prices, and never pulls in another
+ * station.
  */
 package com.quameren.emaintain.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasStation implements Serializable {
@@ -18,6 +23,7 @@
     /**
      * The field is named prices, but its accessors are getPrice and setPrice. Code that maps by
      * field name sees "prices", while code that maps by JavaBeans property name sees "price".
+     * Serialization uses the field name and writes the list as an ArrayList, see writeObject.
      */
     private List<GasType> prices;
     private String tag;
@@ -89,6 +95,11 @@
         return prices;
     }
 
+    /**
+     * Stores the list as it is, not a copy. The list need not be Serializable itself: a station
+     * read back from a stream holds an ArrayList with the same entries, whatever kind of list was
+     * set here.
+     */
     public void setPrice(List<GasType> prices) {
         this.prices = prices;
     }
@@ -230,9 +241,48 @@
     }
 
     /**
+     * Writes the same named fields as default serialization, so that streams stay readable in both
+     * directions. Only the price list is replaced, by an ArrayList with the same entries, because
+     * setPrice accepts lists that cannot be serialized. The names must match the field names, and
+     * a field added to this class must be added here too, or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GasType> writtenPrices = null;
+        if (prices != null) {
+            writtenPrices = new ArrayList<GasType>(prices);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("oilStationId", oilStationId);
+        fields.put("name", name);
+        fields.put("address", address);
+        fields.put("washStatus", washStatus);
+        fields.put("prices", writtenPrices);
+        fields.put("tag", tag);
+        fields.put("distance", distance);
+        fields.put("lon", lon);
+        fields.put("lat", lat);
+        fields.put("mapabcx", mapabcx);
+        fields.put("mapabcy", mapabcy);
+        fields.put("freeWashStatus", freeWashStatus);
+        fields.put("freeWashRemarks", freeWashRemarks);
+        fields.put("privWashStatus", privWashStatus);
+        fields.put("privWashRemarks", privWashRemarks);
+        fields.put("updated", updated);
+        fields.put("information", information);
+        fields.put("isCollection", isCollection);
+        fields.put("toptip", toptip);
+        fields.put("bottomtip", bottomtip);
+        fields.put("nicName", nicName);
+        fields.put("available", available);
+        out.writeFields();
+    }
+
+    /**
      * GasType is a non-static inner class, so each instance holds a hidden reference to an
      * enclosing GasStation. It must be created through an existing station, for example
-     * station.new GasType(). Serializing it also serializes that station.
+     * station.new GasType(). Serializing it leaves that station out, so an entry read back from a
+     * stream has no enclosing station. Its accessors do not need one.
      */
     public class GasType implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -258,5 +308,16 @@
             this.price = price;
         }
 
+        /**
+         * Writes only the type and the price. The reference to the enclosing station is not set
+         * here and therefore goes out as null, which keeps that station out of the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("price", price);
+            out.writeFields();
+        }
+
     }
 }
